On the settings screen, the hardware volume keys change the system music volume directly. The volume bar and its number do not move, and the screen still returns the bar's value when it closes. Moving the focused bar with the D-pad goes by the bar's own 0 to 100 units, so a press often leaves the saved volume unchanged. After the screen is recreated, the label can show a different volume from the bar. The volume keys and the D-pad should move the bar one whole volume step each, and the label should always match what will be returned.

The screen holds the volume on a SeekBar with a fixed range of 100. In onCreate the volume becomes a bar position as volume * volumeStep, where volumeStep is 100 / maxVolume. The top volume is raised to a full bar whenever the product falls short. applyVolumeAndFinish does the reverse: it divides the bar's progress by volumeStep, clamps the result to maxVolume, and returns it as "vol" with RESULT_OK. The back key, the 0 key and the OK button all go through that method. So the bar position is the only source of the returned volume.

onCreate also calls setVolumeControlStream(AudioManager.STREAM_MUSIC), and dispatchKeyEvent lets every key except back and 0 through to super. The hardware volume keys therefore change the system music stream while the bar stays where it was. The typical maxVolume of 15 matches the usual music stream maximum, so the "vol" the caller gets back is probably applied to that same stream. A press of volume up during this screen would then be undone as soon as the screen closes. Take maxVolume 15, so volumeStep is 6, and a starting volume of 7, so the bar is at 42. Volume up twice raises the system volume to 9, but the bar still reads 42 and back returns 7.

The D-pad has a related weakness. When the bar has focus, the platform moves it by its own key increment, which for a range of 100 is typically 5 units. With a step of 6 that drifts out of line with whole volumes. From 42, one press right gives 47, and 47 / 6 is still 7. From a full bar at 100, one press left gives 95, and 95 / 6 is 15, so that press also changes nothing. The user sees the bar move but gets the same volume back.

The third gap shows up when the screen is recreated. The orientation can be left unspecified, so a rotation can rebuild the activity. onCreate then writes the volume from the extras into volumeText. The bar restores its own position afterwards in the normal view state restore, but a plain TextView probably does not keep its text. The label can then show the old volume next to a moved bar.

I want the bar to be the single truth and every key path to move it in whole volume steps. The first step is to move the two conversions out of their current spots into small methods. progressToVolume divides by volumeStep and clamps to 0 to maxVolume. volumeToProgress multiplies and raises the top volume to a full bar. Both keep exactly today's arithmetic. A full bar still saves as 15 with maxVolume 15, and 7 still round-trips as 42. applyVolumeAndFinish and onCreate both call them, so the returned "vol" and the initial position stay the same for every input that works today. I also name the bar range BAR_MAX so the 100 lives in one place. Its value stays 100.

I keep the floor division rather than switching to rounding to the nearest volume. The seek bar change listener lives elsewhere and probably derives its displayed number the same way. Changing the rounding here would make the label and the saved value disagree for positions dragged between steps. Rewriting the bar to a range of maxVolume would remove the step arithmetic altogether. It would also change what the listener and volumeStep mean to code outside this class, so I leave the scale alone.

On top of the conversions sits a step method. It reads the volume the bar currently stands for, adds one or minus one, and clamps to 0 to maxVolume. It then snaps the bar to that volume's position and writes the number into volumeText. Snapping matters: a bar dragged by touch to 89 stands for 14, and one step up puts it at 100 for 15, not at 95. setProgress will probably also trigger the change listener with fromUser false. Whatever it writes should match, because it sees the same snapped position. Setting the label directly means the number is right even if that listener only reacts to user drags.

dispatchKeyEvent already handles back on key-down and 0 on key-up, so the new keys go into the same switches. On key-down, volume up and volume down call the step method and consume the event. Repeated key-downs from holding the key step again, which is what a user expects. I also consume the matching key-up events. The system would otherwise still handle them, and in this screen they no longer stand for a stream change. The D-pad left and right keys are taken only when the bar itself is focused. Otherwise the keys fall through with a break, and focus moves between the buttons as before.

Because the volume keys are now consumed, setVolumeControlStream no longer decides what those keys do here. I keep the call, since it still names the stream for any volume change the system makes while the screen is up. I add a comment next to the existing one so it no longer reads as if the keys adjust the stream directly.

For recreation I override onRestoreInstanceState. After super has restored the view hierarchy, it sets volumeText from progressToVolume of the restored bar. That runs after onCreate, so it overrides the extras value only when there actually is saved state. A fresh start is untouched.

Edge cases: at volume 0, volume down stays at 0 and the bar at 0. At maxVolume, volume up stays at the full bar of 100 rather than 90. The division by zero for a zero or missing maxvol is unchanged. The existing comment on that still holds, since the step method and both conversions use the same volumeStep. If maxVolume exceeds 100, volumeStep becomes 0 and the division throws, exactly as applyVolumeAndFinish does today. I am not widening the scope to cover that.

Under the new code, maxVolume 15 and volume 7 start the bar at 42 as before. Two presses of volume up give 48 with label 8, then 54 with label 9, and back returns 9. From a full bar, D-pad left on the focused bar gives 84 with label 14, and the OK button returns 14. The caller notices only that these keys now change the returned "vol". The system music volume is no longer changed by them on this screen. Back, 0 and OK return the same values for the same bar position.

The file's header comment and the javadocs of applyVolumeAndFinish and dispatchKeyEvent describe the key handling and the conversion. I update them to name the volume keys, the focused D-pad and the shared conversion, so they stay true.

A test should pin down the following. Volume up from 42 leaves the bar at 48 and the label at "8". Volume down at 0 stays at 0. D-pad left from 100 with the bar focused gives 84. D-pad keys without bar focus are not consumed. Back after two volume-up presses returns vol 9 with RESULT_OK. The existing back and 0 key dispatches must keep returning RESULT_OK with the unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with a volume seek bar, info buttons and an OK button. Current and
  * maximum volume, screen flags, mode flags and unlock state arrive as extras, and the bar maps the
- * volume onto a 0 to 100 scale. The back key and the 0 key go through applyVolumeAndFinish, which
+ * volume onto a 0 to 100 scale. The hardware volume keys, and the D-pad left and right keys while
+ * the bar has focus, move the bar by one whole volume step and update the volume label. The back
+ * key and the 0 key go through applyVolumeAndFinish, which
  * turns the bar back into a volume, marks the screen as fixed and returns the values with
  * RESULT_OK. The extras also hide buttons and labels in English mode, when nothing has been
  * cleared and once the user is authenticated.
@@ -43,7 +45,11 @@
 	int volume = 0;
 	int maxVolume = 0;
 	/**
-	 * Bar units per volume step, computed as 100 / maxVolume with integer division.
+	 * Range of the volume bar, from 0 to this value.
+	 */
+	static final int BAR_MAX = 100;
+	/**
+	 * Bar units per volume step, computed as BAR_MAX / maxVolume with integer division.
 	 */
 	int volumeStep = 0;
 	int progress = 0;
@@ -60,15 +66,11 @@
 	boolean englishMode = false;
 
 	/**
-	 * Converts the bar position to a volume by dividing by volumeStep and clamping to maxVolume.
-	 * With maxVolume 15 the step is 6, so a full bar gives 100 / 6 = 16, which is clamped to 15.
-	 * fixedScreen is forced true before the extras are written, so the caller always receives
-	 * GamenKoteiset as true.
+	 * Converts the bar position to a volume with progressToVolume. fixedScreen is forced true
+	 * before the extras are written, so the caller always receives GamenKoteiset as true.
 	 */
 	public final void applyVolumeAndFinish() {
-		progress = volumeSeekBar.getProgress() / volumeStep;
-		if (progress > maxVolume)
-			progress = maxVolume;
+		progress = progressToVolume(volumeSeekBar.getProgress());
 
 		fixedScreen = true;
 
@@ -83,8 +85,53 @@
 	}
 
 	/**
+	 * Converts a bar position to a volume by dividing by volumeStep and clamping to the range 0
+	 * to maxVolume. With maxVolume 15 the step is 6, so a full bar gives 100 / 6 = 16, which is
+	 * clamped to 15.
+	 */
+	final int progressToVolume(int barProgress) {
+		int vol = barProgress / volumeStep;
+		if (vol > maxVolume)
+			vol = maxVolume;
+		if (vol < 0)
+			vol = 0;
+		return vol;
+	}
+
+	/**
+	 * Converts a volume to a bar position as volume * step. Integer rounding leaves the top
+	 * volume short of BAR_MAX (15 * 6 = 90), so it is raised to BAR_MAX to show a full bar. On
+	 * save, 100 / 6 clamps back to 15, while a middle value such as 7 round-trips exactly:
+	 * 7 * 6 = 42 and 42 / 6 = 7.
+	 */
+	final int volumeToProgress(int vol) {
+		int barProgress = vol * volumeStep;
+		if ((vol == maxVolume) && (barProgress < BAR_MAX))
+			barProgress = BAR_MAX;
+		return barProgress;
+	}
+
+	/**
+	 * Moves the bar by whole volume steps from the volume it currently stands for. The result is
+	 * clamped to 0 to maxVolume, the bar is snapped to that volume's position and the volume is
+	 * shown in volumeText.
+	 */
+	final void stepVolume(int delta) {
+		int vol = progressToVolume(volumeSeekBar.getProgress()) + delta;
+		if (vol > maxVolume)
+			vol = maxVolume;
+		if (vol < 0)
+			vol = 0;
+		volumeSeekBar.setProgress(volumeToProgress(vol));
+		volumeText.setText("" + vol);
+	}
+
+	/**
 	 * Back on key-down and the 0 key on key-up both save and finish, so leaving with back returns
-	 * RESULT_OK instead of the default cancel. Both events are consumed.
+	 * RESULT_OK instead of the default cancel. Both events are consumed. The volume keys move the
+	 * bar by one volume step on key-down and are consumed on key-up as well, so they do not
+	 * change the system volume here. The D-pad left and right keys step the bar only while it has
+	 * focus and otherwise keep moving focus as before.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -94,6 +141,24 @@
 			case KeyEvent.KEYCODE_BACK:
 				applyVolumeAndFinish();
 				return true;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				stepVolume(1);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				stepVolume(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (volumeSeekBar.isFocused()) {
+					stepVolume(1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (volumeSeekBar.isFocused()) {
+					stepVolume(-1);
+					return true;
+				}
+				break;
 			}
 		}
 
@@ -103,6 +168,9 @@
 
 			case KeyEvent.KEYCODE_0:
 				applyVolumeAndFinish();
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				return true;
 			}
 		}
@@ -117,6 +185,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setResult(RESULT_CANCELED);
 		// 音量キーで音楽ストリームの音量を操作する
+		// The volume keys themselves are taken by dispatchKeyEvent to move the bar; the stream
+		// still applies to any other volume change the system makes while this screen is shown.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		Bundle param = this.getIntent().getExtras();
 		if (param != null) {
@@ -158,17 +228,14 @@
 
 		// maxVolume must be above 0; a zero or missing maxvol makes this integer division throw
 		// ArithmeticException.
-		volumeStep = 100 / maxVolume;
+		volumeStep = BAR_MAX / maxVolume;
 
 		volumeText.setText("" + volume);
 		maxVolumeText.setText("" + maxVolume);
-		volumeSeekBar.setMax(100);
-		// The volume maps to volume * step. Integer rounding leaves the top volume short of 100
-		// (15 * 6 = 90), so it is raised to 100 to show a full bar. On save, 100 / 6 clamps back
-		// to 15, while a middle value such as 7 round-trips exactly: 42 / 6 = 7.
-		progress = volume * volumeStep;
-		if ((volume == maxVolume) && (progress < 100))
-			progress = 100;
+		volumeSeekBar.setMax(BAR_MAX);
+		// The volume maps to volume * step, with the top volume raised to a full bar; see
+		// volumeToProgress and progressToVolume for the round trip.
+		progress = volumeToProgress(volume);
 		volumeSeekBar.setProgress(progress);
 
 		volumeSeekBar.refreshDrawableState();
@@ -220,6 +287,17 @@
 		}
 	}
 
+	/**
+	 * The bar restores its own position when the activity is recreated, but onCreate has already
+	 * written the volume from the extras into volumeText, so the label is set again from the
+	 * restored bar.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		volumeText.setText("" + progressToVolume(volumeSeekBar.getProgress()));
+	}
+
 	public void onClick(View v) {
 		// 何もしない
 	}
